Two assertions in the teacher admin tests pack several unrelated values into `Arrays.asList(...)` and compare the lists. When one of them fails, the message is a bare pair of lists that does not say which field is wrong. If the teacher row has been deleted, or its school has been cleared, the assertion throws a NullPointerException instead of failing. These checks should name the property that differs and report a missing teacher as an ordinary failure.

The test that checks another school's teacher is left alone loads the row again as `after`. It then asserts that `Arrays.asList(t.getSchool().getSchool_id(), t.getNickname())` equals the same list built from `after`. The save-and-head test does the same with `Arrays.asList("十年教龄", "http://x/h.png")` against `t.getSummary()` and `t.getHeadicon()`. Both tests bundle fields into throwaway lists only so that one `assertEquals` covers them. The cost shows when an assertion fails. If the head icon is not saved, the report is only that `[十年教龄, http://x/h.png]` differs from `[十年教龄, null]`, and the reader has to work out which position means which field.

The first test has a worse problem. Its whole job is to prove that the delete, deleteMessage and save endpoints do not touch a teacher from another school. If one of them does delete the row, `teacherDao.findOne` returns null and `after.getSchool()` throws a NullPointerException. The test still goes red, but with a stack trace rather than a statement that the teacher is gone. A cleared school reference causes the same NPE.

The file already imports `org.hamcrest.Matchers.*` and `org.junit.Assert.*`, and it already matches on Teacher beans with `hasProperty("nickname", is(...))`. The natural idiom here is `assertThat` with `allOf` over `hasProperty` matchers. For the school check I nest `hasProperty("school", hasProperty("school_id", is(...)))`. The bean getter `getSchool_id` gives the property name `school_id`, the same way `getNickname` gives `nickname`. `hasProperty` reports null as a mismatch ("was null") instead of dereferencing it, so a deleted row or a missing school becomes a readable failure. I considered splitting each list into separate `assertEquals` calls. That gives clearer messages but keeps the null dereference of `after.getSchool()`, and it still leaves the reader guessing which expected value goes with which field. The matchers name the property in the mismatch text.

The checks stay exactly as strict as before. The same two fields are compared against the same expected values in both tests, and `is` uses `equals` just as list equality did. In the second test `t` is still reassigned from `teacherDao.findOne` before the assertion, because the lesson fixture that follows calls `lesson.setTeacher(t)` with the reloaded instance. With both `Arrays.asList` uses gone, `java.util.Arrays` is no longer referenced. The loop over paths uses a plain `String[]`, so I drop the import too.

As an example, say the save endpoint wrongly renames the foreign teacher to "改". Today the report is only that the two lists differ. With matchers, the description says the expected `nickname` was the original value but was "改". If the delete endpoint wrongly removes the row, today the test dies with an NPE at `after.getSchool()`. Afterwards it fails the `allOf` with the object reported as null.

@@ -1,6 +1,4 @@
 package pelmetix.web.admin;
-
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -55,8 +53,9 @@
                     .andExpect(view().name("admin/hint"));
         }
         Teacher after = teacherDao.findOne(t.getTeacher_id());
-        assertEquals(Arrays.asList(t.getSchool().getSchool_id(), t.getNickname()),
-                Arrays.asList(after.getSchool().getSchool_id(), after.getNickname()));
+        assertThat(after, allOf(
+                hasProperty("school", hasProperty("school_id", is(t.getSchool().getSchool_id()))),
+                hasProperty("nickname", is(t.getNickname()))));
     }
 
     @Test
@@ -76,7 +75,9 @@
         mvc.perform(as(post("/admin/teacher/head/save"), "teacher_id", id, "headicon", "http://x/h.png"))
                 .andExpect(redirectedUrl("/admin/teacher/select/personage?teacher_id=" + id));
         t = teacherDao.findOne(t.getTeacher_id());
-        assertEquals(Arrays.asList("十年教龄", "http://x/h.png"), Arrays.asList(t.getSummary(), t.getHeadicon()));
+        assertThat(t, allOf(
+                hasProperty("summary", is("十年教龄")),
+                hasProperty("headicon", is("http://x/h.png"))));
 
         Classroom room = newRoom();
         String day = day("05-06");
